The two built-in fade transitions, the fade in from black and the fade out to black, always last exactly half a second. That length is written as a literal in the places that start a fade and in the places that turn the remaining fade time into an alpha value. A scene that wants a slower, more dramatic fade or a quicker one has no way to ask for it. Scenes should be able to choose the fade length in milliseconds. Half a second stays the default, so every existing screen looks exactly as it does today.

The fades are the transition events -5 and -4. When setStateEvent stores one of them on a state, it resets alpha to 255 and then sets fadeTimer to 500. For -4 it also drops alpha to 0. On each frame, update subtracts dt from fadeTimer. For -5 it computes alpha as 255 * fadeTimer / 500, and for -4 it computes 255 - 255 * fadeTimer / 500. Once fadeTimer drops below zero it pins alpha at 0 or 255 and calls finishTransition. The same 500 therefore appears four times. Two copies start the timer and two scale it. Changing one without the others would make the alpha jump or overshoot.

The need comes from the file's own job. Fades are the only transitions that need no layout, and prepareTransition deliberately keeps -4 and -5 even for states without animation. That makes them the natural way for a scene to leave a plain screen. Yet their pacing is the one thing about them a scene cannot influence. The layout-driven transitions take their timing from the layout data, but the fades take theirs from a literal.

I want one instance field holding the fade length, initialised from a named default of 500, plus a public setter and getter. setStateEvent loads fadeTimer from the field, and both alpha formulas in update divide by it. ScreenFlow is created once by GameCanvas, and scenes reach it through the flow they already hold. The setter can therefore sit beside setBuffered, which is the same kind of presentation option. Existing callers never call the setter, so they keep the 500 ms fades unchanged.

I considered making the length part of each state's flow data, or encoding it in the event param. Both would change the binary layout that load reads, and that format is stored data other tooling probably produces. A per-state length also has no slot in the 11-int stride. A single runtime option on the flow leaves the stream format alone and covers the realistic use. A scene that wants a different length for one exit can set it just before scheduling.

The divisor brings one edge case. A length of zero would make update divide by zero on any fade frame where dt is 0, since fadeTimer would then stay at 0. A negative length would make the fade finish on its first update without ever computing alpha. The setter therefore treats anything below 1 as a request for the default instead of storing it. This matches how the file avoids throwing from presentation code elsewhere.

The second edge case is changing the length while a fade runs. fadeTimer only counts down, so a longer duration set mid-fade simply makes the remaining part look like the later portion of a longer fade. That keeps alpha inside its range. A shorter duration is different. fadeTimer could then exceed the new divisor, giving alpha above 255 for -5 and a negative alpha for -4. The setter clamps fadeTimer to the new length when it is larger, so the running fade jumps to the start of the shortened curve instead of producing an invalid colour. paint only draws the overlay while alpha is below 255, so an out-of-range alpha would otherwise show as a missing or broken overlay.

Here is an example with the default. With fadeTimer 500 and dt 100 on a -5 fade, fadeTimer becomes 400 and alpha becomes 255 * 400 / 500 = 204, the same as today. With the length set to 1000, setStateEvent starts fadeTimer at 1000. After one 100 ms step fadeTimer is 900 and alpha is 255 * 900 / 1000 = 229, so the fade darkens about half as fast. On a -4 fade with the same length and fadeTimer 900, alpha is 255 - 229 = 26, against 51 after the first step at the default. Overflow is not a concern for sensible lengths, because 255 times a timer of a few seconds in milliseconds is far below the int range.

The comments in update state "over 500 ms" and quote the 204 and 51 examples. I will reword them to refer to the configured fade length and keep the examples tied to the default. The setStateEvent javadoc says it "resets the fade", and I will make it say the fade restarts at the configured length. A new comment on the field explains that setStateEvent reads it. Nothing else in the file depends on the literal. isTransitioning, isIdle and finishTransition react only to the state kind and the pending action, so they behave the same whatever the length.

A test should pin down four things. First, a fresh flow fades in exactly the steps it does today, with alpha 204 after one 100 ms step of a -5 fade. Second, after setting 1000 ms the same step gives 229, and the transition finishes only after more than ten such steps. Third, setting 0 or a negative value reads back as 500 from the getter. Fourth, shortening the length mid-fade never yields an alpha above 255 or below 0 on the next update.

@@ -108,6 +108,12 @@
 	private boolean bufferDirty;
 	private boolean useBuffer;
 	private int fadeTimer;
+	private static final int DEFAULT_FADE_DURATION = 500;
+	/**
+	 * Length in milliseconds of the -4 and -5 fades; setStateEvent loads fadeTimer from it and
+	 * update scales alpha by it.
+	 */
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 	/**
 	 * 255 means no fade overlay; paint calls drawFade for any smaller value.
 	 */
@@ -160,6 +166,23 @@
 
 	public void setBuffered(boolean buffered) {
 		this.useBuffer = buffered;
+	}
+
+	/**
+	 * Sets how long the -4 and -5 fades take, in milliseconds. Values below 1 restore the default
+	 * of 500 so the alpha arithmetic never divides by zero. A fade already running keeps its
+	 * remaining time, clamped to the new length so alpha stays between 0 and 255.
+	 */
+	public void setFadeDuration(int ms) {
+		if (ms < 1)
+			ms = DEFAULT_FADE_DURATION;
+		fadeDuration = ms;
+		if (fadeTimer > fadeDuration)
+			fadeTimer = fadeDuration;
+	}
+
+	public int getFadeDuration() {
+		return fadeDuration;
 	}
 
 	public int getStackSize() {
@@ -278,25 +301,25 @@
 			GameCanvas.assertTrue(layoutIndex != -1, "State is in PLAYSTATE_TRANSITION but there is no layout");
 			int animTime = getStateTime(currentState);
 			switch (transitionEvent) {
-			// Fade where alpha falls from 255 to 0 over 500 ms; with fadeTimer 500 and dt 100,
-			// fadeTimer becomes 400 and alpha 255 * 400 / 500 = 204.
+			// Fade where alpha falls from 255 to 0 over fadeDuration ms; with the default 500,
+			// fadeTimer 500 and dt 100, fadeTimer becomes 400 and alpha 255 * 400 / 500 = 204.
 			case -5:
 				fadeTimer -= dt;
 				if (fadeTimer < 0) {
 					alpha = 0;
 					finishTransition();
 				} else
-					alpha = 255 * fadeTimer / 500;
+					alpha = 255 * fadeTimer / fadeDuration;
 				break;
-			// Fade where alpha climbs from 0 to 255 over 500 ms; at fadeTimer 400 alpha is 255 -
-			// 204 = 51.
+			// Fade where alpha climbs from 0 to 255 over fadeDuration ms; with the default 500,
+			// at fadeTimer 400 alpha is 255 - 204 = 51.
 			case -4:
 				fadeTimer -= dt;
 				if (fadeTimer < 0) {
 					alpha = 255;
 					finishTransition();
 				} else
-					alpha = 255 - 255 * fadeTimer / 500;
+					alpha = 255 - 255 * fadeTimer / fadeDuration;
 				break;
 			// Plays the layout animation backwards at double speed; from time 300 with dt 100 it
 			// reaches 100, then the next step drops to -100, clamping to 0 and finishing.
@@ -686,8 +709,8 @@
 	}
 
 	/**
-	 * Has no bounds check; it also resets the fade and sets the starting time that -3 and -2 need
-	 * before update runs them.
+	 * Has no bounds check; it also resets the fade, restarting -4 and -5 at the configured fade
+	 * length, and sets the starting time that -3 and -2 need before update runs them.
 	 */
 	private void setStateEvent(int state, int value) {
 		flowData[state * FLOW_EVENT_SIZE + FLOW_ACTION_EVENT] = value;
@@ -695,10 +718,10 @@
 		int layoutIndex = getLayoutIndex(state);
 		switch (value) {
 		case -5:
-			fadeTimer = 500;
+			fadeTimer = fadeDuration;
 			break;
 		case -4:
-			fadeTimer = 500;
+			fadeTimer = fadeDuration;
 			alpha = 0;
 			break;
 		case -3:
